The rule-based time zone can report the total offset and the standard offset at an instant, but it cannot say directly how much daylight saving is in force or whether daylight saving applies at all. Callers today have to subtract the standard offset from the total offset and compare the result with zero, which is roundabout and easy to get wrong. They also have no way to learn how far the clocks move when daylight saving starts. The zone should answer these questions directly, with results that always agree with the offsets it already reports.

The zone holds a standard offset and two rules, and everything time-dependent except the transition searches goes through selectRule. getOffset adds the selected rule's saveMillis to offset, getStandardOffset returns offset unchanged, and getNameKey returns the selected rule's nameKey. So the zone already knows the saving in force at any instant. It simply never hands that number to callers.

Right now a caller who wants the saving has to compute getOffset(millis) minus getStandardOffset(millis). A caller who wants a yes-or-no daylight answer has to compare that difference with zero. A caller who wants the size of the clock change has no route to it except reaching into startRule and endRule and deciding which field matters. These are all questions about this zone's own rules, so the zone is the right place to answer them.

I want three queries. The first returns the saving in force at an instant. The second says whether that saving is non-zero. The third is a time-independent figure: the larger of the two rules' savings, which is how far clocks jump when daylight time begins. I am calling them getSavings(long), isDaylightSavings(long) and getMaxSavings(). I am not adding @Override, because I don't want to assume the base Zone declares any of them.

The key design point is that getSavings must agree exactly with getOffset. Rather than have two methods each reach into selectRule(millis).saveMillis, I will make getSavings the single place that does it and rewrite getOffset as offset plus getSavings(millis). The arithmetic stays the same. getOffset keeps its int result, because saveMillis is already added to an int and returned as an int, so it must be an int or a narrower type. I also have to fix the comment inside getOffset, which talks about "the saving of the rule in force". It becomes "the saving in force", with the same 3600000 + 3600000 = 7200000 example.

I also considered deriving the answers from getOffset minus getStandardOffset inside the new methods. That works, but it would call selectRule through a longer path and hide the intent. Reading the selected rule's saveMillis is more direct, and it is exactly what getOffset already relies on. For isDaylightSavings I am testing saving != 0 rather than saving > 0. A zone whose rules carry a negative saving in one season is still "not on standard offset" in that season, and the javadoc says plainly that the test is a non-zero saving. Nothing else in the zone defines daylight time, so the rule data decides.

For getMaxSavings I take Math.max(startRule.saveMillis, endRule.saveMillis). Under the usual arrangement, the start rule carries the summer saving and the end rule carries zero, so this gives the summer saving. It also makes no assumption about which rule carries which value. I considered returning startRule.saveMillis directly, but nothing in the constructor stops someone from building a zone with the savings the other way round, and the max handles both cases. I won't claim the result is never negative, because the rules could in principle both be negative. The javadoc just calls it the largest saving of either rule.

Now an example using the central test zone. Its standard offset is 3600000. getOffset is 7200000 at the spring instant and 3600000 at the autumn instant, and getNameKey gives CEST and CET. At spring, the next start is a year away while the next end is in autumn, so a > b and selectRule returns startRule, whose saving must be 3600000. Today nobody can ask for that 3600000 without subtracting. With the new methods, getSavings(spring) is 3600000, isDaylightSavings(spring) is true, getSavings(autumn) is 0, isDaylightSavings(autumn) is false, and getMaxSavings() is 3600000. getOffset still returns 7200000 and 3600000 at those instants, because it is the same sum.

Edge cases follow selectRule, since all three time-dependent answers come from it. When both rule lookups throw and a and b both stay at millis, selectRule picks the end rule. So getSavings reports the end rule's saving, and getOffset reports that same saving plus offset, exactly as it does today. Keeping one path means the two can never disagree, even in that fallback. selectRule has no overflow correction, unlike nextTransition. I am leaving that alone, because changing it would alter getOffset and getNameKey results, which is outside this feature.

I will also touch two comments so the file tells a consistent story. The class javadoc will mention that the zone reports the saving in force. The selectRule javadoc will note that the selected rule's saving is what getSavings reports, so anyone changing the selection later knows the new queries depend on it. isFixed, equals, the transition searches and the name key stay untouched.

A test should pin getSavings and isDaylightSavings at spring - 1, spring, autumn - 1 and autumn against the existing offsets, 0, 3600000, 3600000 and 0. It should also assert that getOffset(t) equals getStandardOffset(t) plus getSavings(t) at those instants, and that getMaxSavings() is 3600000. A zone built with the rules in swapped order would confirm that getMaxSavings does not depend on rule order.

@@ -3,7 +3,8 @@
 import app.zones.Zone;
 
 /**
- * A time zone that carries out DST transitions using rules.
+ * A time zone that carries out DST transitions using rules. Besides the offsets, it can report
+ * the daylight saving in force at any time and the largest saving either rule applies.
  */
 public final class TransitionZone extends Zone {
 
@@ -34,14 +35,36 @@
 
     @Override
     public int getOffset(long millis) {
-        // Total offset is the standard offset plus the saving of the rule in force, e.g. 3600000 +
-        // 3600000 = 7200000.
-        return offset + selectRule(millis).saveMillis;
+        // Total offset is the standard offset plus the saving in force, e.g. 3600000 + 3600000 =
+        // 7200000.
+        return offset + getSavings(millis);
     }
 
     @Override
     public int getStandardOffset(long millis) {
         return offset;
+    }
+
+    /**
+     * Gets the daylight saving in force at the specified time, which is the saving of the rule
+     * selected for that time. Adding it to the standard offset gives the total offset.
+     *
+     * @param millis the milliseconds
+     * @return the saving in milliseconds, zero when standard time is in force
+     */
+    public int getSavings(final long millis) {
+        return selectRule(millis).saveMillis;
+    }
+
+    /**
+     * Checks whether daylight saving is in force at the specified time, that is whether the rule
+     * selected for that time has a non-zero saving.
+     *
+     * @param millis the milliseconds
+     * @return true if the saving in force is not zero
+     */
+    public boolean isDaylightSavings(final long millis) {
+        return getSavings(millis) != 0;
     }
 
     /**
@@ -52,6 +75,16 @@
     @Override
     public boolean isFixed() {
         return false;
+    }
+
+    /**
+     * Gets the largest saving of either rule, the amount clocks move by when daylight saving
+     * starts. Unlike {@link #getSavings(long)}, this does not depend on the time.
+     *
+     * @return the largest saving of the two rules in milliseconds
+     */
+    public int getMaxSavings() {
+        return Math.max(startRule.saveMillis, endRule.saveMillis);
     }
 
     @Override
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Selects whichever of the rules that is in action at the specified time.
+     * Selects whichever of the rules that is in action at the specified time. The saving of the
+     * selected rule is the one reported by {@link #getSavings(long)}.
      *
      * @param millis the milliseconds
      * @return the rule
